The company search list shows each result's name and legal person as plain text, so when a search returns many similar companies, nothing shows why a row matched. The adapter also has no way to be told what the user searched for. Callers should be able to hand the current search term to the adapter, and each row should then highlight every occurrence of that term in the company name and the legal person name, ignoring letter case. Clearing the term should return rows to plain text. Nothing else about a row, including what opens on tap, should change.

Today `getView` binds a row by writing `item.getName()` straight into `nameView`. For the legal person, it writes "-" when the name is blank and the raw `getLegalPersonName()` otherwise. Nothing in the adapter knows the query that produced the list. The only constructor takes a context and the list of `TycSearchBean.Items`, and the search activity builds the adapter from `basicBean.getResult().getItems()`. So the adapter cannot emphasise the matched part even if it wanted to. For a list of results like "北京某某科技有限公司" and "北京某某科技发展有限公司", the user sees a column of nearly identical strings and has to scan each one for the match.

I want the search term to reach the adapter without breaking the existing constructor call in the activity. A setter is the natural fit. The activity creates the adapter once and then, probably, refills the same list on each new search. A setter lets it update the term alongside the data. A second constructor would only cover the first search. I will call the method `setKeyword` and add a matching getter.

The setter trims the input and treats null or blank as "no highlighting". It compares the trimmed value with the stored one and returns early when nothing changed. When the term does change, it calls `notifyDataSetChanged()` so rows already on screen rebind with the new spans. I keep the trimmed string for the early-return check, and I split it on runs of whitespace into tokens. A query like "abc tech" should then light up both words wherever they appear, not only the exact two-word phrase. Because the string is trimmed and non-empty before splitting, `split("\\s+")` cannot produce an empty leading token. I still skip empty tokens defensively inside the matcher.

For matching I considered lower-casing both the text and the tokens and then using `indexOf`. That is simpler, but `toLowerCase` can change a string's length for some characters. Spans placed at indices from the lowered copy could then land on the wrong characters, or even run past the end of the original text. Instead I walk the original text and use `String.regionMatches(true, ...)` at each position. The offsets are always offsets into the very string that gets the span, and Latin letters still match regardless of case. Chinese company names have no case, so for them this is plain substring matching. After a hit I jump past the matched token, so a token like "aa" against "aaaa" yields two spans, at [0,2) and [2,4), and not three overlapping ones.

Different tokens may still overlap each other, for example "科技" and "技术" on "科技术". Overlapping `ForegroundColorSpan`s of the same colour render fine, so I do not try to merge ranges.

The highlighter returns a `SpannableString` only when at least one match is found. Otherwise it returns the original string untouched, so rows without a match and the no-keyword case pay almost nothing. `TextView.setText(CharSequence)` accepts either, and the next bind of a recycled row always calls `setText` again. A row that showed a highlighted name for one query therefore cannot carry stale spans into the next one. The empty-text check comes first, so a null name still reaches `setText` as null, exactly as it does today.

For the colour, I take it from the theme, the same way the status badge already does, rather than hard-coding one. That keeps it consistent with whatever theme the activity uses. The red attribute `R.attr.tyc_company_state_red` is already in use for the cancelled-status text, and red emphasis on the matched term is the usual convention in these search lists. The badge code calls `obtainStyledAttributes` on every bind with a non-empty status and never recycles the array. For the highlight I resolve the colour once, cache it in a field, and call `recycle()` on the `TypedArray`. The theme of a given context does not change while the adapter lives; a recreated activity builds a fresh adapter anyway.

There is one edge case I want handled explicitly: the existing code falls back to 0 when the attribute is unset. For the badge that yields transparent status text. For a highlight span, 0 means fully transparent, and the matched characters would vanish from the name. So when the resolved colour is 0, the highlighter returns the plain text and the row reads exactly as before.

I apply the highlight to the name and to the legal person, but only in the branch where a legal person name exists. The "-" placeholder must never be highlighted. Even a user who searches for "-" should not see the dash turn red, since it is not data. The badge, capital and establish-time fields stay as they are. Capital and date strings are numbers and units, and matching a name query inside them would only produce noise.

The click listener keeps putting `item.getId()` under "tycid" and `items.get(position).getName()` under "name". Both are read from the bean, not from the `TextView`. So the extra handed to `ZTCActivity2` stays a plain `String` with no span markup, and the detail screen receives exactly what it receives today.

Two examples. With the keyword "科技" and a row named "北京科技有限公司", the current code shows the name in the row's normal colour. With the new code, the two characters at positions 2 and 3 (span [2,4)) get the theme's red, and the rest is unchanged. With the keyword "abc tech" and the name "ABC Tech Ltd", the current code again shows plain text. The new code splits the keyword into "abc" and "tech" and finds "ABC" at [0,3) through the case-insensitive region match. Scanning starts again from 0 for the second token, and "Tech" at [4,8) matches it. With no keyword set, or after `setKeyword(null)`, both rows look exactly as they do today.

Beyond the new field, getter and setter, the class comment at the top should mention that names can carry highlighting, so a reader of the header is not surprised by spans. The existing comments about blank fields showing "-" stay true and need no change. The unused `sectionPositions` field and the `inflater` field are left alone; they are outside this task.

The search activity still has to call `setKeyword` with the text it searched for, probably right where it refreshes the list or creates the adapter. Until it does, the adapter behaves exactly as it does now, because the stored keyword starts empty.

A test should pin down several things. A blank or null keyword returns the same `String` instance for a name. A Latin keyword matches regardless of case, with spans at the expected start and end offsets. Repeated occurrences each get a span without overlapping within one token. The "-" placeholder is never spanned. A theme whose attribute resolves to 0 yields unspanned text. Finally, `setKeyword` with the same value twice notifies observers only once, and with a trimmed-equal value ("科技 " after "科技") it does not notify at all.

@@ -3,13 +3,18 @@
  * row views through a ViewHolder kept in the view tag. It then styles a status badge from the
  * registration status, shows a dash for blank fields, and trims the establish time to its first
  * token. Tapping a row's search layout opens ZTCActivity2 with that company's id and name.
+ * When a search term is set through setKeyword, every case-insensitive occurrence of each of its
+ * whitespace-separated parts is highlighted in the company name and the legal person name.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 	LayoutInflater inflater=null;
 	public Context context;
 	private List<Integer> sectionPositions;
+	/** The trimmed search term last passed to setKeyword; empty when nothing is highlighted. */
+	private String keyword = "";
+	/** The keyword split on whitespace; each part is highlighted on its own. */
+	private String[] keywordTokens = new String[0];
+	/** Highlight colour from the theme, resolved on first use. */
+	private Integer highlightColor;
 	static class ViewHolder{
 		TextView nameView;
 		TextView stateView;
@@ -48,6 +59,28 @@
 		this.context=context;
 		this.items=items;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the term the user searched for. Null or blank clears the highlighting. Rows are
+	 * rebound only when the trimmed term actually differs from the current one.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		if (trimmed.length() == 0) {
+			keywordTokens = new String[0];
+		} else {
+			keywordTokens = trimmed.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 	@Override
 	public int getCount() {
@@ -95,7 +128,7 @@
 
 		final TycSearchBean.Items item = getItem(position);
 
-		holder.nameView.setText(item.getName());
+		holder.nameView.setText(highlight(item.getName()));
 		// Reset to visible because a recycled row may have had its badge hidden by the
 		// empty-status branch on an earlier bind.
 		holder.stateView.setVisibility(View.VISIBLE);
@@ -128,7 +161,8 @@
 		if (TextUtils.isEmpty(item.getLegalPersonName())) {
 			holder.legalPersonView.setText("-");
 		}else {
-			holder.legalPersonView.setText(item.getLegalPersonName());
+			// Only a real name is highlighted; the "-" placeholder above never is.
+			holder.legalPersonView.setText(highlight(item.getLegalPersonName()));
 		}
 		if (TextUtils.isEmpty(item.getRegCapital())) {
 			holder.capitalView.setText("-");
@@ -161,4 +195,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword part coloured.
+	 * Without a keyword, without a match, or when the theme gives no colour, the text itself is
+	 * returned unchanged so that plain rows stay plain strings.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywordTokens.length == 0) {
+			return text;
+		}
+		int color = getHighlightColor();
+		// A colour of 0 is transparent and would hide the matched characters.
+		if (color == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String token : keywordTokens) {
+			int length = token.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			// Matching on the original text keeps every offset valid for the span.
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, token, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	private int getHighlightColor() {
+		if (highlightColor == null) {
+			TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{R.attr.tyc_company_state_red});
+			highlightColor = array.getColor(0, 0);
+			array.recycle();
+		}
+		return highlightColor;
+	}
+
 }
